The foreground claim coins receiver can only be created for an activity, so its fallback to a fragment has nothing to work with. A screen built around a fragment should be able to own the receiver just as an activity does, and get the claim coins dialog itself.

The receiver also stops the broadcast when no screen is left to show anything on, so the user gets neither dialog nor notification and can miss the coins. In that case the broadcast should travel on to the background receiver. Whenever a dialog is shown, the notification must stay suppressed, as today.

The receiver holds two weak references, one to an activity and one to a fragment, and onReceive is written as if either could be the host. The only constructor I know of takes an activity and sets the fragment reference to null, and its own comment admits that the fallback runs only if something else fills that field. The fields are package-private, so a class in the same package could do that, but it would be an odd way to configure a receiver. In practice the fragment branch is a half-built feature: the dialog call for a fragment is there, but the class offers no proper way to reach it.

The second problem sits at the end of onReceive. With a live activity the code shows the dialog, aborts and returns. Otherwise it tries the fragment and then aborts unconditionally, whether or not there was a fragment. The comment above that last abort says as much: with neither host alive, no dialog and no notification appear. Aborting exists only to prevent a notification on top of a dialog, so without a dialog it has no purpose and costs the user the message.

Take a receiver made for an activity that has since been collected. Today the activity lookup gives null, the fragment lookup gives null because that reference was never set, and abortBroadcast runs anyway, so the background receiver is never reached. With the new code the helper returns false, the abort is skipped and the ordered broadcast continues. Now take a live activity: today there is one dialog and one abort, and afterwards the helper shows the same dialog, returns true, and the abort follows. The order of the two calls stays the same there.

For the fragment I add a second public constructor that fills the fragment reference and leaves the activity reference null. A setter would be the other obvious route, but it would allow a receiver with both hosts or with none, and the caller would have to remember a second step. Two constructors keep it at one host per receiver. Using the fragment's activity as the host is not a good substitute either, since the notification manager is already called with a fragment here and may well treat it differently. ObtaniaBaseActivity creates the receiver with ClaimCoinsForegroundReceiver(this), which still resolves to the activity constructor. Only a bare null argument would become ambiguous.

In onReceive I would rather separate showing from aborting than add another abort inside the fragment branch. A private method tries the activity, then the fragment, and reports whether it found a host; onReceive aborts only on true. That puts the rule in one place, so a branch cannot forget to abort or abort without a dialog. The activity still comes first, and a live fragment still gets its dialog followed by an abort. The class comment needs to describe both outcomes, and the remark on the weak fields should cover fragments as well.

Some edges remain. A weak reference empties only once its target is collected, so a finished activity that is still in memory counts as alive and gets the dialog call, exactly as now; I leave that alone. The activity getter now meets a reference that is itself null, so it has to tolerate that; the fragment getter already faces the same situation after today's constructor, and both are probably written alike, but this needs checking. A fragment that owns the receiver should also register and unregister it with its own lifecycle, which is the caller's job.

A test should pin down three cases. With a live activity, the dialog is requested for it and the broadcast is aborted. With a live fragment passed to the new constructor, the dialog is requested for the fragment and the broadcast is aborted. With the reference cleared, for either kind of host, no dialog is requested and the broadcast is not aborted. The last case is the one that fails against the present code, and clearing the package-private reference directly makes it repeatable without relying on garbage collection.

@@ -13,22 +13,28 @@
 /**
  *  Receives the ordered claim coins broadcast and shows the claim coins dialog.
  *
- *  The {@link #abortBroadcast()} call keeps the broadcast from reaching
- *  the background receiver, which would otherwise show a notification.
+ *  The receiver works for one host, either an activity or a fragment. If the host is alive, the
+ *  {@link #abortBroadcast()} call keeps the broadcast from reaching the background receiver,
+ *  which would otherwise show a notification. If the host is gone, the broadcast travels on, so
+ *  the background receiver can still tell the user.
  */
 public class ClaimCoinsForegroundReceiver extends BroadcastReceiver {
 
     /**
-     * Held weakly, so the receiver does not keep a finished activity alive.
+     * Held weakly, so the receiver does not keep a finished activity or fragment alive.
+     * Only the reference that matches the constructor used is set.
      */
     WeakReference<ObtaniaBaseActivity> obtaniaBaseActivityWeakReference;
     WeakReference<ObtaniaBaseFragment> obtaniaBaseFragmentWeakReference;
 
     public ClaimCoinsForegroundReceiver(ObtaniaBaseActivity baseActivity) {
         this.obtaniaBaseActivityWeakReference = new WeakReference<>(baseActivity);
-        // Nothing shown here sets the fragment reference, so the fragment fallback only runs if it
-        // is set elsewhere.
         this.obtaniaBaseFragmentWeakReference = null;
+    }
+
+    public ClaimCoinsForegroundReceiver(ObtaniaBaseFragment baseFragment) {
+        this.obtaniaBaseActivityWeakReference = null;
+        this.obtaniaBaseFragmentWeakReference = new WeakReference<>(baseFragment);
     }
 
     ObtaniaBaseActivity getObtaniaBaseActivity() {
@@ -43,23 +49,31 @@
     public void onReceive(Context context, Intent intent) {
         ObtaniaLog.log(getClass().getSimpleName(), "Received Claim Coins Broadcast foreground.");
 
+        if (showDialogOnHost()) {
+            // Stops the ordered broadcast, so the background receiver does not also show a
+            // notification.
+            abortBroadcast();
+        }
+    }
+
+    /**
+     * Shows the claim coins dialog on the activity or the fragment, whichever is alive.
+     *
+     * @return false if neither is alive, so no dialog was shown
+     */
+    private boolean showDialogOnHost() {
         ObtaniaBaseActivity activity = getObtaniaBaseActivity();
         if (activity != null) {
             ObtaniaNotificationManager.showClaimCoinsDialog(activity);
-            // Stops the ordered broadcast, so the background receiver does not also show a
-            // notification.
-            abortBroadcast();
-            return;
+            return true;
         }
-
 
         // Fall back to the fragment, if one is set.
         ObtaniaBaseFragment baseFragment = getObtaniaBaseFragment();
         if (baseFragment != null) {
             ObtaniaNotificationManager.showClaimCoinsDialog(baseFragment);
+            return true;
         }
-        // Aborted even when neither activity nor fragment is alive, so then no dialog and no
-        // notification appear.
-        abortBroadcast();
+        return false;
     }
 }
